Deciding whether the last known location is fresh enough compares the fix's wall-clock timestamp with the device's wall clock. That clock can jump at any time, when the user changes it or network time corrects it. A fix dated ahead of the current clock gets a negative age and counts as fresh no matter how old it is. A recent fix can also look stale after the clock moves forward. Picking the newest fix across providers has the same weakness. Freshness and "newest" should follow the real time elapsed since each fix, and an untrustworthy age should never count as fresh.

Today the shortcut in getLocation delivers lastKnown at once when System.currentTimeMillis() - lastKnown.getTime() is below MAX_LAST_FIX_AGE_MS. Both sides of that subtraction are UTC wall-clock values. Location.getTime is the UTC time of the fix, and for GPS it comes from satellite time rather than from the device clock. System.currentTimeMillis follows the device clock, which the user can set by hand and which network time sync can correct at any moment. The difference is therefore not a reliable elapsed time.

The worst case is a negative difference. Say a fix is ten minutes old and the clock is then set back an hour. The subtraction gives about minus fifty minutes, which is less than 120000, so the fix is delivered as current. The caller then centres a map on, or measures distance from, a position the device may have left long ago. Nothing in the current condition rejects a future-dated fix. It is simply "less than the limit".

The opposite case wastes time instead of giving wrong data. A fix taken thirty seconds ago looks an hour and thirty seconds old after network time moves the clock forward an hour, that is 3630000 ms. It fails the check, so getLocation registers listeners and can wait up to FIX_TIMEOUT_MS. Meanwhile a perfectly good fix was already in hand.

getLastKnownLocation has the same flaw in another form. It picks the fix with the largest getTime across enabled providers. A GPS fix stamped with satellite time and a network fix stamped by the system can disagree whenever the device clock is off. In that case the comparison may prefer the genuinely older fix, and that fix then feeds the freshness check and the timeout fallback.

Android already offers a clock made for this. Since API 17, Location carries getElapsedRealtimeNanos, the time of the fix on the monotonic elapsed-since-boot clock. SystemClock.elapsedRealtimeNanos gives the current value of that same clock. Subtracting the two gives a real age that no clock change can distort. The file uses the v4 support library, so the minimum SDK may well be below 17. The new calls therefore have to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, with the wall clock kept as the fallback.

I want two small private static helpers next to getLastKnownLocation rather than inline arithmetic. One, fixAgeMillis, returns the age of a fix in milliseconds. The other, isNewer, decides whether one fix was taken after another. Putting the version check inside each helper keeps it next to the API calls, so lint can see the guard. It also keeps getLocation's condition as readable as it is now. Both call sites then state intent rather than clock details.

fixAgeMillis works like this. On API 17 and up, if the fix has a positive elapsed-realtime stamp, the age is SystemClock.elapsedRealtimeNanos minus that stamp, divided by 1000000. Some fixes, such as mock or older-provider ones, leave the stamp at zero, and those fall through to the wall clock. If the monotonic difference is negative, the stamp cannot belong to this boot, so the age is unknown. On the wall-clock path, a negative difference likewise means one of the two clocks is wrong. In both unknown cases the helper returns Long.MAX_VALUE, which can never pass the freshness check. Treating an unknown age as stale is the safe direction. The cost is a wait of at most FIX_TIMEOUT_MS for a fresh fix. The alternative is silently delivering a position of unknown age.

I considered clamping a negative wall-clock age to zero. That is exactly the current wrong behaviour in disguise, because a future-dated fix would count as brand new. Using Math.abs would be just as arbitrary. Rejecting the fix is the only choice that does not guess.

isNewer compares getElapsedRealtimeNanos when both fixes carry a positive stamp on API 17 and up. Otherwise it compares getTime, as today. I deliberately do not mix the clocks, for example by comparing one fix's monotonic stamp with another's wall time, because the two values are not on the same scale. When only one fix has a monotonic stamp, falling back to getTime for both keeps today's behaviour for that pair.

The timeout path is unaffected in what it delivers. It still reports lastKnown whatever its age, and that is documented in its own comment, which stays true. Only the choice of which fix lastKnown is changes, and that choice now follows real elapsed time. The providers-empty shortcut also delivers lastKnown regardless of age, and it keeps doing so. The listener path never looks at timestamps, so it is untouched.

For the example cases under the new lines, take a fix taken ninety seconds ago on the monotonic clock. Its age is 90000, below 120000, so it is delivered immediately, just as the existing comment describes. Take the fix that is ten minutes old with the clock set back an hour. The monotonic age is 600000, which is not below 120000, so getLocation listens for a fresh fix instead of reporting the old one. Take the thirty-second-old fix after a forward jump. Its age is 30000 and it is delivered at once instead of waiting.

One edge case is the boot boundary. A monotonic stamp from a previous boot could in principle be smaller than the current elapsed time and look recent. The framework probably keeps last known locations only in memory, so such fixes should not survive a reboot. A stamp larger than the current elapsed time is caught by the negative-age rule either way. A getTime of zero on the fallback path yields a huge positive age and is simply stale, which is correct without special handling.

Several comments need updating so they stay accurate: the header summary, the comment on MAX_LAST_FIX_AGE_MS, the comment above the freshness check and the javadoc of getLastKnownLocation. Each should say the age or ordering is judged on the monotonic clock where the fix carries one. The public surface does not change. getLocation, the LocationHelperInterface callback and distance keep their signatures and results, so the activities that call getLocation and distance compile and behave as before, apart from the corrected freshness decision.

A unit test should pin the helpers' decisions. That is easiest with Robolectric or an instrumented test, since Location and SystemClock are framework classes, whereas the existing distance tests are plain JVM tests. A fix stamped ninety seconds ago on the elapsed clock must count as fresh. A fix whose wall time lies in the future but whose elapsed stamp is ten minutes old must count as stale. A fix with a zero elapsed stamp and a future getTime must report Long.MAX_VALUE. For ordering, two fixes whose getTime and elapsed stamps disagree must be ordered by the elapsed stamps.

@@ -1,8 +1,9 @@
 /*
  * Gets one latitude/longitude pair for a caller and hands it back on the main thread; distance is
  * a separate haversine helper. getLocation first checks permission and, without it, requests it
- * and reports (0, 0). It then returns a recent last known fix at once, or starts updates on every
- * usable provider and waits. The first fresh fix or the timeout wins, and a shared done flag makes
+ * and reports (0, 0). It then returns a recent last known fix at once, judging its age on the
+ * monotonic clock where the fix carries one, or starts updates on every usable provider and waits.
+ * The first fresh fix or the timeout wins, and a shared done flag makes
  * sure only one of them reports.
  */
 package com.ixbetor.espardframework.helpers;
@@ -16,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 7001;
 
-    // A last known fix younger than this is used as it is.
+    // A last known fix younger than this is used as it is. The age is taken on the monotonic
+    // clock where the fix carries a stamp for it, and on the wall clock otherwise.
     private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     // How long to wait for a fresh fix before falling back to the last known one.
@@ -86,9 +90,11 @@
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
 
         final Location lastKnown = getLastKnownLocation(manager, fine);
-        // A fix 90 s old (90000 < 120000 ms) is delivered at once. With no provider enabled,
-        // lastKnown is delivered whatever its age, and a null one becomes (0, 0).
-        if (providers.isEmpty() || (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_FIX_AGE_MS)) {
+        // A fix 90 s old (90000 < 120000 ms) is delivered at once. The age comes from
+        // fixAgeMillis, so a wall clock that is set back or forward cannot make an old fix look
+        // fresh or a fresh one look old; a fix of unknown age never counts as fresh. With no
+        // provider enabled, lastKnown is delivered whatever its age, and a null one becomes (0, 0).
+        if (providers.isEmpty() || (lastKnown != null && fixAgeMillis(lastKnown) < MAX_LAST_FIX_AGE_MS)) {
             deliver(mainHandler, callback, lastKnown);
             return;
         }
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Returns the newest fix by getTime among enabled providers, skipping GPS without fine
-     * permission. It gives null when there is none or when access is refused.
+     * Returns the newest fix among enabled providers, ordered by isNewer so that fixes are
+     * compared on the monotonic clock where both carry it, skipping GPS without fine permission.
+     * It gives null when there is none or when access is refused.
      */
     private static Location getLastKnownLocation(LocationManager manager, boolean fine) {
         Location best = null;
@@ -157,7 +164,7 @@
             for (String provider : manager.getProviders(true)) {
                 if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) continue;
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             }
@@ -165,6 +172,45 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Age of a fix in milliseconds. A fix that carries an elapsed-realtime stamp (API 17 and up)
+     * is measured on that monotonic clock, because the wall clock behind getTime can be changed by
+     * the user or by network time at any moment. Otherwise the wall clock is used. An age that
+     * cannot be trusted, such as a stamp ahead of the clock, is reported as Long.MAX_VALUE so the
+     * fix never counts as fresh.
+     */
+    private static long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                // A stamp ahead of the elapsed clock cannot belong to this boot.
+                if (ageNanos < 0) return Long.MAX_VALUE;
+                return ageNanos / 1000000L;
+            }
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix dated in the future means one of the two clocks is wrong, so its age is unknown.
+        if (ageMillis < 0) return Long.MAX_VALUE;
+        return ageMillis;
+    }
+
+    /**
+     * Whether candidate was taken after current. Both are compared on the monotonic clock when
+     * both carry a stamp for it; otherwise both are compared by getTime, never one clock against
+     * the other.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
